Submitting the password change twice in quick succession, for example by a double tap, sends two reset requests today. Each one shows progress and reports its own outcome. Once the first has changed the password, the second will probably be rejected because its old password is no longer current, so the screen can report success and then failure.

While a change is pending, further submissions should be ignored. The screen should also be able to ask whether a change is still pending, and to cancel it. Cancelling should hide the progress indicator and report no outcome.

Right now changePassword builds the parameter map from the two passwords and hands a Func2 to ClearIconBinder.createRequest. That Func2 stores the two extra values in the global AccountParams and calls restfulApi.resetPassword. The request runs on the io scheduler and is observed on the main thread. doOnSubscribe shows progress. The resulting Subscription goes into the CompositeSubscription and is then forgotten. Nothing records that a request is in flight, so every call to changePassword starts a new one, however many are already pending.

The caller is the change-password activity, which calls changePassword with the text of its two fields. Nothing in the presenter stops a second call while the first is still running. Each request also writes the extra values into the shared AccountParams, so overlapping requests race on that global state too. The first outcome reaches onResponse, and so does the second. The view can get changeSuccess followed by changeFailed, or two showProgress(false) calls after an earlier showProgress(true) from the second request. The user sees a confusing end state for an action that succeeded.

Take a double tap with originPassword "a1" and newPassword "b2". Today the presenter subscribes twice, calls resetPassword twice with oldpassword "a1" and newpassword "b2", and calls showProgress(true) twice. If the server accepts the first and rejects the second, the view gets changeSuccess and then changeFailed. With the new lines, the second call finds a live subscription and returns before building the map. Only one request goes out and the view gets exactly one outcome.

To know whether a request is pending, I keep the Subscription of the latest change in a field, changeSubscription. A change counts as pending while that field is non-null and not unsubscribed. I prefer this to a boolean set on start and cleared in onResponse and onError because of the subscribe shape used here. The two-Action1 subscribe wraps the subscriber so it unsubscribes itself once the stream terminates. So isUnsubscribed() turns true on its own after success or error, and I need no clearing code in either callback.

This also covers a synchronous SchedulerProvider, as tests often use. There the whole stream can finish inside subscribe, before the field is assigned. The field then holds an already unsubscribed subscription and isChanging reports false, which is correct. A boolean cleared in the callbacks would be set to true after the callback had already cleared it, and the presenter would lock up.

Cancelling is the other half of the feature. If the screen is left while a request is running, it needs a way to stop the result from being delivered and to hide the progress it showed. cancelChange checks isChanging, drops the field, and removes the subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so neither onResponse nor onError runs afterwards. It then calls view.showProgress(false) itself, because neither callback will. It returns whether anything was cancelled, so a caller can tell a real cancel from a no-op.

Cancelling only stops delivery. If the request already reached the server, the password may still be changed there. The Javadoc says so, so no caller reads a cancel as a guaranteed rollback.

Example two: changePassword("a1", "b2") is called, doOnSubscribe has shown progress, and cancelChange runs before the response. Today no such operation exists, and the only way out is leaving the composite alive. With the new lines, cancelChange returns true, showProgress(false) is called once, and neither changeSuccess nor changeFailed nor the network toast follows. A second cancelChange returns false and does nothing.

Everything the activity does today still works. changePassword keeps its signature and behaves the same for a single call. The Func2, the params keys oldpassword and newpassword, the threading and the callbacks are unchanged. The composite still receives every subscription. The injected restfulApi field keeps its name and package-private access, which the generated members injector relies on. The file header comment says subscriptions are collected in one composite. I extend it to mention the pending-request tracking and cancelling, and I document the ignore-while-pending behaviour on changePassword.

All of these calls come from the main thread: button clicks and lifecycle callbacks. So the field needs no synchronisation, just like the view calls around it.

A test should use an immediate scheduler and a resetPassword observable that never emits, for example a subject. It should pin down several things. A second changePassword while the first is pending does not reach resetPassword. isChanging is true before the response and false after the subject emits and completes. cancelChange returns true, hides progress, and leaves no callback to fire when the subject emits later. After a completed request, a new changePassword call goes through again.

@@ -4,7 +4,9 @@
  * which go into the global AccountParams before resetPassword is called. The call runs on the io
  * scheduler with results on the main thread. Progress is shown on subscribe and hidden on any
  * response or error, and the response's success flag picks changeSuccess or changeFailed.
- * Subscriptions are collected in one composite.
+ * Subscriptions are collected in one composite. Only one change is in flight at a time: calls made
+ * while a change is pending are ignored, and the pending change can be cancelled, which hides the
+ * progress and reports no outcome.
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -35,6 +37,11 @@
     private ChangePwdContract.View view;
     private SchedulerProvider config;
     private CompositeSubscription subscriptions;
+    /**
+     * Subscription of the most recent password change; it unsubscribes itself once the change
+     * finishes, so a live subscription here means a change is still pending.
+     */
+    private Subscription changeSubscription;
 
     public ChangePwdPresenter(ChangePwdContract.View view, SchedulerProvider config) {
         this.view = view;
@@ -42,7 +49,15 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Starts a password change. If a change started earlier is still pending, the call is ignored
+     * so the same request is not sent twice.
+     */
     public void changePassword(final String originPassword, final String newPassword) {
+        if (isChanging()) {
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         // The old and new passwords go under oldpassword and newpassword.
         params.put("oldpassword", originPassword);
@@ -96,6 +111,34 @@
                     }
                 });
 
+        changeSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Whether a password change started by changePassword is still waiting for its outcome.
+     */
+    public boolean isChanging() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending password change, if any. The progress is hidden and neither
+     * changeSuccess, changeFailed nor the network toast is reported for it. A request that
+     * already reached the server may still have changed the password.
+     *
+     * @return true if a pending change was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelChange() {
+        if (!isChanging()) {
+            return false;
+        }
+
+        Subscription pending = changeSubscription;
+        changeSubscription = null;
+        // Removing from the composite also unsubscribes, so no callback runs afterwards.
+        subscriptions.remove(pending);
+        view.showProgress(false);
+        return true;
+    }
 }
